The sign-in tests repeat the same setup and wait code in several places. Every wait on the app's state is spelled out as a lambda that ticks and then checks a condition. The home screen is started with the same Robolectric build chain each time. Two tests also save the test user with a password by hand just before starting it.

This boilerplate hides what each test actually waits for and which account it starts with. It also makes a new wait easy to write without the tick. I want these steps written once, so each test reads as its setup and its checks, with every assertion kept as it is.

The class drives the app against the running back end. Most of its tests follow one shape: put an account (or none) into SaveInformation, build MainActivity, then wait until the background work has reached some state. The waiting always uses the same construction: `waitFor(() -> { tick(); return <condition>; })`. It appears three times. The first is in `loginPage`, waiting for a started activity to be queued. The second is at the end of the sign-in test, waiting for the status to read "Online". The third is in the connection-failure test, waiting for the error status. Each time, the only part that differs is the boolean on the return line.

The tick inside the lambda is not incidental. The class comment says the waits poll through tick until the background work has produced the state. A wait that checks the condition without ticking would never see that work move on, and would stay stuck until `waitFor` probably gives up. That rule currently lives only in the habit of copying the block. A helper that does the tick itself turns the rule into code. It also shrinks each wait to one line that says what it waits for.

The second repeated piece is `Robolectric.buildActivity(MainActivity.class).setup().get()`, which occurs in three tests. In two of them, the refused-password test and the connection-failure test, it comes right after `new SaveInformation(context).SaveUserPass(USER, ...)`. Those two saves differ only in the password they store: "wrong-password" in one, PASS in the other. The pairing matters, because the home screen reads the saved account when it starts. The save must therefore come before the build. Folding both into one call keeps that order fixed and names the intent: start the home screen signed in as the test user with this password.

I am adding three small helpers next to `loginPage` and `signIn`, which already act as this class's shared steps. The first is `startHome()`, which builds the home screen with whatever account is saved. The second is `startHomeWithSaved(String pass)`, which saves USER with that password and then calls `startHome()`. The third is `tickUntil(BooleanSupplier done)`, which wraps `waitFor` around a lambda that ticks and then returns `done.getAsBoolean()`. I do not know the exact functional type `waitFor` takes, since it is defined in BackEndTest. Passing it a lambda, as the existing calls do, works whatever that type is. The helper's own parameter is a `java.util.function.BooleanSupplier`, so that one import is needed.

`tickUntil` and `startHome` can be static. `loginPage` is static and already calls `tick` and `waitFor` directly, so both are probably static members of the base class. `startHomeWithSaved` uses `context`, which the instance tests use freely but which I have no evidence is static. I keep that helper as an instance method, so it compiles either way. USER and PASS are used the same way, so they raise no further question.

Another design would be to make `loginPage` take care of starting the home screen too. That would not fit the sign-in test. There the page is opened from a home screen the test keeps for later checks: the tile click and the final "Online" wait. Tests need the MainActivity handle, so returning it from the start helpers and leaving `loginPage` as it is keeps every caller simple.

Here is how two cases read before and after. In the refused-password test, the save with "wrong-password" and the build line become `startHomeWithSaved("wrong-password")`. The same write happens first, then the same `setup()`, so `loginPage(main)` still sees the intent. The state check against ERROR_OPENED_LOGINPAGE is unchanged. In the connection-failure test, `backEnd.stop(0)` still runs first. The save with PASS and the build become `startHomeWithSaved(PASS)`. The wait becomes `tickUntil(() -> status(main).startsWith("Error: " + TVServices.ERROR_CONNECTION_ERROR))`. Each poll still ticks once and then tests the same prefix. The regex assertion on "Error: -3 .*Connect.*, retrying ... " and the check that `lastUpdate` is 0 stay exactly as they are.

The sign-in test keeps its order. It starts the home screen with `startHome()`, because no account is saved there, and takes the login intent through `loginPage`. After valid input, it waits with `tickUntil(() -> status(main).equals("Online"))`. The assertions in between, about errors, `isFinishing`, and the SaveInformation values, are untouched. The typing test builds no MainActivity and needs none of this, so it stays as it is.

One edge case is capture. The lambdas passed to `tickUntil` close over `main`, which is effectively final in every test, as it already is for the existing lambdas. Inside `tickUntil`, the `done` parameter is captured by the inner lambda, and that is fine for the same reason. The tick count per poll is unchanged: one tick before each check, matching the old blocks. Any timing in these tests therefore behaves as before.

No assertion is removed or loosened, and the waits keep their conditions character for character. The comment in `loginPage` about peeking without taking the intent remains true, because the condition it describes is the same. The tests themselves are the check on this change. Each of the four should behave exactly as it does today. If a condition were passed wrongly, or the save in the start helper came after the build, the refused-password or connection-failure test would no longer reach the state it waits for.

@@ -17,20 +17,44 @@
 import android.view.KeyEvent;
 import android.widget.EditText;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class LoginTest extends BackEndTest {
+
+    /** Starts the home screen with whatever account SaveInformation holds at that moment. */
+    static MainActivity startHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Saves USER with the given password before the home screen starts, so it signs in with that
+     * account.
+     */
+    MainActivity startHomeWithSaved(String pass) {
+        new SaveInformation(context).SaveUserPass(USER, pass);
+        return startHome();
+    }
+
+    /**
+     * Waits until done holds. The app's background work only moves on in tick, so every check is
+     * preceded by one.
+     */
+    static void tickUntil(BooleanSupplier done) {
+        waitFor(() -> {
+            tick();
+            return done.getAsBoolean();
+        });
+    }
 
     /** Ticks the home screen until it opens the login page. */
     static Intent loginPage(MainActivity main) {
         // The home screen starts the login page some ticks later, so this peeks without taking the
         // intent until one is there; getNextStartedActivity then takes it off the queue, so a
         // later check does not see it again.
-        waitFor(() -> {
-            tick();
-            return shadowOf(main).peekNextStartedActivity() != null;
-        });
+        tickUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         return login;
@@ -48,7 +72,7 @@
 
     @Test
     public void noUserOpensTheLoginPageWhoseEntryIsSavedAndSignsIn() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startHome();
         // Opening the page takes its intent off the queue, so the null check below sees only what
         // the tile click itself started.
         LoginActivity page = open(LoginActivity.class, loginPage(main));
@@ -70,10 +94,7 @@
         assertTrue(page.isFinishing());
         assertEquals(USER, new SaveInformation(context).GetUser());
         assertEquals(PASS, new SaveInformation(context).GetPass());
-        waitFor(() -> {
-            tick();
-            return status(main).equals("Online");
-        });
+        tickUntil(() -> status(main).equals("Online"));
     }
 
     @Test
@@ -95,8 +116,7 @@
     public void refusedPasswordOpensTheLoginPage() {
         // With a wrong saved password the home screen's login is refused, so it opens the login
         // page and sets its state to ERROR_OPENED_LOGINPAGE.
-        new SaveInformation(context).SaveUserPass(USER, "wrong-password");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startHomeWithSaved("wrong-password");
         loginPage(main);
         assertEquals(TVServices.ERROR_OPENED_LOGINPAGE, MainActivity.GetTvServices().GetState());
     }
@@ -105,12 +125,8 @@
     public void connectionFailureShowsTheErrorAndRetries() {
         // With the back end stopped before the home screen starts, every request fails to connect.
         backEnd.stop(0);
-        new SaveInformation(context).SaveUserPass(USER, PASS);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> {
-            tick();
-            return status(main).startsWith("Error: " + TVServices.ERROR_CONNECTION_ERROR);
-        });
+        MainActivity main = startHomeWithSaved(PASS);
+        tickUntil(() -> status(main).startsWith("Error: " + TVServices.ERROR_CONNECTION_ERROR));
         // The status holds the code -3, then text containing Connect, then the retry notice,
         // including its trailing space.
         assertTrue(status(main), status(main).matches("Error: -3 .*Connect.*, retrying ... "));
